The main-screen tests only cover a first launch with nothing stored, or choices made during the same run. Nothing checks that a target or level saved earlier is shown when the screen starts, or that the dialogs open preselected on it. A regression that ignores saved preferences at start would go unnoticed. Cover both stored choices on a fresh start.

Every current test either starts with empty preferences or writes the "target" and "level" keys through the dialogs of the running activity. startShowsWeekTargetAndLevel pins the defaults: "2/3" for the target text and the beginner string in both level texts. changeTargetStoresChoice and levelFirstOpensCourseLaterUpdatesTexts check that a choice is stored and that the texts change right away. None of them starts the activity with a value already in the default preferences. So the path a returning user takes, reading the saved choice in onCreate, is never exercised. If MainActivity stopped reading the stored value at start, every test would still pass.

I want two new tests, each placed after the test that covers its choice being made, so each preference has its "set during the run" and "restored at start" cases side by side. Both write the preference with prefs().edit().putInt(...).commit() before start(). commit is synchronous, so the value is on disk before the activity reads it. The @Before reset still runs first, and Robolectric gives each test its own preferences, so nothing leaks between tests.

For the target I store 5, which is not the default index 2. I also insert one report dated LocalDate.now(), which always falls in the current Monday-to-Sunday week. The text must then read "1/6": one trained, and index 5 shown plus one. Under the defaults with no report it would read "0/3", so the check separates a restored value from a fallback. Tapping the target text must then open the dialog with getSelectedIndex() equal to 5, not 2. This is the same preselection changeTargetStoresChoice checks for the default.

For the level I store 2. The main-screen level text and the drawer header text, read through navLevel, must both show the advanced string. The defaults would show beginner. Tapping the level text must start TrainingCourseActivity with no dialog step, which is the "once a level is stored" behaviour, now reached at startup rather than mid-run. Opening the drawer item with nav(a, R.id.nav_level) must preselect index 2. I use advanced rather than intermediate because the advanced and beginner string resources are already referenced in this test class.

No helper needs to change. report, text, navLevel, nav, dialog and prefs already do what these tests need. I leave the existing tests untouched, so the default case is still pinned by startShowsWeekTargetAndLevel. The new cases only add checks.

@@ -184,6 +184,19 @@
         choose(4);
         assertEquals(4, prefs().getInt("target", -1));
         assertEquals("0/5", text(a, R.id.text_view_target));
+    }
+
+    /** A target stored before start is shown at once and preselected when the dialog opens. */
+    @Test
+    public void startShowsStoredTarget() {
+        prefs().edit().putInt("target", 5).commit();
+        // Today always lies in this week, so the single report counts as one trained day.
+        report(LocalDate.now());
+        MainActivity a = start();
+        // Index 5 is shown plus one as 6; the default would read 0/3 or 1/3.
+        assertEquals("1/6", text(a, R.id.text_view_target));
+        a.findViewById(R.id.text_view_target).performClick();
+        assertEquals(5, dialog().getSelectedIndex());
     }
 
     /** First choice stores the level and opens the course; later ones update both level texts. */
@@ -207,6 +220,21 @@
         // Once a level is stored, tapping the level text opens the course directly.
         a.findViewById(R.id.text_view_main_screen_course_level).performClick();
         assertEquals(TrainingCourseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A level stored before start fills both level texts; the text opens the course and the drawer item preselects it. */
+    @Test
+    public void startShowsStoredLevel() {
+        prefs().edit().putInt("level", 2).commit();
+        MainActivity a = start();
+        String advanced = a.getString(R.string.main_screen_level_main_screen_level_advanced);
+        assertEquals(advanced, text(a, R.id.text_view_main_screen_course_level));
+        assertEquals(advanced, navLevel(a).getText().toString());
+        // With the level already stored, the first tap goes straight to the course.
+        a.findViewById(R.id.text_view_main_screen_course_level).performClick();
+        assertEquals(TrainingCourseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nav(a, R.id.nav_level);
+        assertEquals(2, dialog().getSelectedIndex());
     }
 
     /** A picked time gives a daily alarm for the publisher at its next occurrence; its broadcast posts the notification. */
